The grid's tap handler is a twelve-case switch that repeats the same five lines per cell, differing only in the target editor and a hard-coded number. Keeping the drawables, the editor choice and the "position" value in step means editing three separate places by hand. A quick second tap, before the host activity has actually gone away, also starts a second editor on top of the first. I want each cell's editor defined once, in the same order as the images. The extra should follow from the cell's index, and only the first tap should open anything.

Today the fragment fills a GridView from imageIDs through ImageAdapter and handles taps with one large switch on the grid position. Each of the twelve cases builds an Intent, names either FourView or RedFirst, puts a literal "position" extra, starts the activity and finishes the host. Cases 0 to 6 name FourView, cases 7 to 11 name RedFirst, and the literals run from 12 to 23. A position outside 0 to 11 falls through the switch without a default and does nothing.

The literal in each case is always the position plus 12. The comment above imageIDs already says so, and the comment inside onItemClick says the same with examples. The code doesn't rely on that rule, though. It spells out every value by hand, so nothing stops one case from drifting, and the local variable names (i, i111, i1, i2 and so on) show it was copied and renamed piece by piece. To add a thirteenth frame you have to add a drawable, work out the next literal, pick an editor class and paste a fresh case. Get any one of those wrong and the grid shows one frame and opens the editor on another.

So the real information in the switch is just one editor class per cell. I want that held as an array, index for index with imageIDs: a Class<?> array named targetActivities, seven FourView.class entries followed by five RedFirst.class entries. With that in place the click handler no longer needs twelve branches. It needs one lookup and one computed extra. The offset of 12 becomes a named constant, POSITION_OFFSET, so the number lives in one place rather than being re-derived in every case.

I considered deriving the editor from a rule instead, such as "index below 7 means FourView". That would be shorter, but it hides the split inside a condition and breaks as soon as frames are mixed or a third editor appears. A parallel array reads the same way the drawable list does. Whoever adds a frame appends one line to each array in the same spot. I also considered bundling drawable and editor into a small holder type. That would mean rebuilding imageIDs from it, or changing what ImageAdapter receives, for little gain. imageIDs is package-visible and feeds the adapter constructor directly, so I leave it exactly as it is.

The launch itself moves into a private method, openEditor(int position), which the listener calls with the position it receives. The method checks that the position falls inside targetActivities and returns quietly otherwise. That keeps the existing behaviour where any other position does nothing. It then builds the Intent from appContext and the class at that index, puts "position" as position plus POSITION_OFFSET, calls startActivity and then getActivity().finish(). Those are the same calls in the same order as each case today, so the receiving editors see the same extra name and the same values.

The second weakness is double launches. finish() does not take the host down synchronously. Between a first tap and the moment the grid stops receiving input, a second tap runs its case too. Tapping cell 2 and then cell 8 in quick succession today starts FourView with 14 and RedFirst with 20, and the user ends up with two editors stacked. The fragment is meant to hand off to exactly one editor and vanish, so that outcome is never wanted.

To stop it I keep a boolean field, editorLaunched, which openEditor sets just before starting the activity and checks on entry. Any tap after the first returns without doing anything. I set the flag before startActivity rather than after, so a re-entrant or queued click can't slip in between. If startActivity throws, the exception propagates just as it does now, so setting the flag early doesn't hide a failure.

Should the flag ever be reset? In the current flow the host always finishes right after the launch, so this fragment instance is not reused afterwards. It is created fresh by the pager adapter with new FragmentTab1(), and a new instance starts with the flag false. I don't add a reset in onResume, because there is no path where the same instance comes back after a launch, and a reset there would only suggest one exists.

The bounds check uses targetActivities.length rather than imageIDs.length. The array being indexed is the one that must be guarded. If someone lengthens imageIDs without lengthening targetActivities, the extra cells stay inert instead of throwing ArrayIndexOutOfBoundsException from the click handler. That fits the file's current tolerance: getView already swallows exceptions while setting an image. The reverse mismatch, more targets than images, is harmless because the grid never reports a position beyond the adapter's count, which ArrayAdapter takes from imageIDs.

For worked examples under both versions: tapping cell 3 currently reaches case 3, which starts FourView with "position" 15. With the lookup, targetActivities[3] is FourView.class and 3 plus 12 gives 15, so the result is the same. Tapping cell 9 currently starts RedFirst with 21. Now targetActivities[9] is RedFirst.class and 9 plus 12 is 21, again the same. Cell 0 still sends 12 to FourView and cell 11 still sends 23 to RedFirst. The only behavioural difference is the second-tap case, where only the first editor opens.

The comments need adjusting so they stay true. The note above imageIDs says index i is sent as i + 12 and that reordering changes each cell's value. That still holds, but it should now point to the named offset and warn that targetActivities must be reordered in step. The comment inside onItemClick that lists the ranges and examples remains accurate, because the values are unchanged, so it stays above the call to openEditor. The file header still describes the mapping and the finishing of the host correctly.

Nothing outside the fragment needs to change. ViewPagerAdapter only constructs FragmentTab1 with its no-argument constructor, and that constructor is untouched. The extra name "position", its values, the editor classes and the finish of the host are all preserved. FourView and RedFirst receive what they receive today. ImageAdapter and its ViewHolder are not part of this work at all.

A test should pin the mapping down per cell. Each position from 0 to 11 should yield an Intent whose component is FourView for 0 to 6 and RedFirst for 7 to 11, with "position" equal to the index plus 12. Positions -1 and 12 should start nothing. A second test should call the click handler twice in a row on different cells and assert that exactly one activity was started, carrying the first cell's target and extra. A third can check that the two arrays have equal length, so a future frame can't be added to one list and forgotten in the other.

The result is one short method in place of nearly eighty lines of near-identical branches, two parallel arrays that document the grid cell by cell, and a tap handler that opens one editor no matter how quickly the user taps.

@@ -29,8 +29,13 @@
 	Boolean vibrator;
 	Boolean sound;
 	/**
-	 * Order matters: the click handler sends index i here as extra i + 12, so inserting or
-	 * reordering entries changes the value each cell sends.
+	 * Added to a grid index to give the "position" extra the editors receive, so cell 0 sends 12.
+	 */
+	private static final int POSITION_OFFSET = 12;
+	/**
+	 * Order matters: the click handler sends index i here as extra i + POSITION_OFFSET (i + 12),
+	 * so inserting or reordering entries changes the value each cell sends. Keep targetActivities
+	 * in the same order when changing this list.
 	 */
 	Integer[] imageIDs = {		
 			R.drawable.box13,
@@ -46,6 +51,29 @@
 			R.drawable.bx23,
 			R.drawable.bx24,
 	};
+	/**
+	 * Editor opened by each cell, index for index with imageIDs: the first seven frames open
+	 * FourView and the last five open RedFirst.
+	 */
+	private final Class<?>[] targetActivities = {
+			FourView.class,
+			FourView.class,
+			FourView.class,
+			FourView.class,
+			FourView.class,
+			FourView.class,
+			FourView.class,
+			RedFirst.class,
+			RedFirst.class,
+			RedFirst.class,
+			RedFirst.class,
+			RedFirst.class,
+	};
+	/**
+	 * Set once a cell has started an editor, so further taps that arrive before the host
+	 * activity has finished do not start a second one.
+	 */
+	private boolean editorLaunched = false;
 	
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -73,91 +101,30 @@
 				// Positions 0–6 open FourView and 7–11 open RedFirst, each with position + 12 as
 				// the extra. For example, cell 3 sends 15 to FourView and cell 9 sends 21 to
 				// RedFirst. Any other position does nothing.
-				switch(position)
-				{
-
-					case 0:
-						Intent i=new Intent(appContext,FourView.class);
-						i.putExtra("position", 12);
-						startActivity(i);
-						// Finishing the host removes it from the back stack, so Back from the
-						// editor does not come back to this grid.
-						getActivity().finish();
-						break;
-					case 1:
-						Intent i111=new Intent(appContext,FourView.class);
-						i111.putExtra("position", 13);
-						startActivity(i111);
-						getActivity().finish();
-						break;
-					case 2:
-						Intent i1=new Intent(appContext,FourView.class);
-						i1.putExtra("position", 14);
-						startActivity(i1);
-						getActivity().finish();
-						break;
-					case 3:
-						Intent i2=new Intent(appContext,FourView.class);
-						i2.putExtra("position", 15);
-						startActivity(i2);
-						getActivity().finish();
-						break;
-					case 4:
-						Intent i3=new Intent(appContext,FourView.class);
-						i3.putExtra("position", 16);
-						startActivity(i3);
-						getActivity().finish();
-						break;
-					case 5:
-						Intent i4=new Intent(appContext,FourView.class);
-						i4.putExtra("position", 17);
-						startActivity(i4);
-						getActivity().finish();
-						break;
-					case 6:
-						Intent i5=new Intent(appContext,FourView.class);
-						i5.putExtra("position", 18);
-						startActivity(i5);
-						getActivity().finish();
-						break;
-					case 7:
-						Intent i6=new Intent(appContext,RedFirst.class);
-						i6.putExtra("position", 19);
-						startActivity(i6);
-						getActivity().finish();
-						break;
-					case 8:
-						Intent i7=new Intent(appContext,RedFirst.class);
-						i7.putExtra("position", 20);
-						startActivity(i7);
-						getActivity().finish();
-						break;
-					case 9:
-						Intent i8=new Intent(appContext,RedFirst.class);
-						i8.putExtra("position", 21);
-						startActivity(i8);
-						getActivity().finish();
-						break;
-					case 10:
-						Intent i9=new Intent(appContext,RedFirst.class);
-						i9.putExtra("position", 22);
-						startActivity(i9);
-						getActivity().finish();
-						break;
-					case 11:
-						Intent i10=new Intent(appContext,RedFirst.class);
-						i10.putExtra("position", 23);
-						startActivity(i10);
-						getActivity().finish();
-						break;
-					
-				}
+				openEditor(position);
 				
 			   
 			}
 		});		
 
 		return view;
+	}
+	/**
+	 * Starts the editor listed in targetActivities for a grid cell, with the cell index plus
+	 * POSITION_OFFSET as the "position" extra, then finishes the host activity. Positions
+	 * outside targetActivities, and any tap after an editor has already been started, are ignored.
+	 */
+	private void openEditor(int position) {
+		if (editorLaunched || position < 0 || position >= targetActivities.length) {
+			return;
+		}
+		editorLaunched = true;
+		Intent intent = new Intent(appContext, targetActivities[position]);
+		intent.putExtra("position", position + POSITION_OFFSET);
+		startActivity(intent);
+		// Finishing the host removes it from the back stack, so Back from the
+		// editor does not come back to this grid.
+		getActivity().finish();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
